When a challenge cannot be created, the request class leaves almost no trace. A response that fails to parse quietly becomes null. The body-encoding log line uses an outdated method name and often prints only "null". Failures should log enough to tell what went wrong.

The class does two things that can fail. It encodes the JSON body, and it parses the server's answer into a ChallengeCreateResponseBean.

In buildBody, the catch block logs under the tag "ChallengeCreateHandler" with the text "getRequestBody  :  " followed by e.getMessage(). The label names a method that no longer exists here. Many exceptions carry a null message, so the line can read "getRequestBody  :  null", which gives neither the exception type nor the challenge involved. The log also never says what happens next: body becomes null and buildRequest still builds and sends the request, just without content.

parseCreateResponse is worse. Its catch block is empty, so a malformed or unexpected response turns into a null bean with nothing in the log. The caller then sees a failed creation with no clue whether the server returned HTML, an error page or truncated JSON.

I keep the existing tag and Logger.error(tag, message), since that is the only logging call the file uses and log filters may rely on the tag. The encoding log gains the exception class name, request.taskId, and a note that the request goes out without a body. The parse catch gets a log line with the exception class, its message and the response text.

I considered logging the whole response, but a server error page can be long. A small static helper caps the logged text at 200 characters with a trailing "...", and it prints "null" when data itself is null, so the logging cannot throw. Return values stay as they are: parseResponse still returns null on failure, and buildBody still returns null on encoding errors. The Javadoc saying exceptions are "swallowed" becomes false, so I reword it to say they are logged.

For example, the input "not json" returns null today and logs nothing. After the change it still returns null, and it logs "parseResponse failed : " plus the exception class and message, then ", data : not json". A 300-character bad response logs only its first 200 characters followed by "...". A test should check that the helper truncates at 200, passes shorter strings through unchanged, and handles null.

@@ -55,7 +55,11 @@
             // body.
             body = paramObj.toString().getBytes("utf-8");
         } catch (Exception e) {
-            Logger.error("ChallengeCreateHandler", "getRequestBody  :  " + e.getMessage());
+            // Include the exception type and the task id: getMessage() alone is often null, and
+            // the request is then sent without a body.
+            Logger.error("ChallengeCreateHandler", "buildBody failed for task_id " + request.taskId
+                    + ", request will be sent without a body : " + e.getClass().getName()
+                    + " : " + e.getMessage());
             body = null;
         }
         return body;
@@ -67,14 +71,23 @@
     }
 
     /**
-     * Parsing exceptions are swallowed and produce null.
+     * Parsing exceptions are logged together with the start of the response and produce null.
      */
     private static ChallengeCreateResponseBean parseCreateResponse(String data) {
         ChallengeCreateResponseBean response = null;
         try {
             response = JsonUtils.fromJson(data, ChallengeCreateResponseBean.class);
         } catch (Exception e) {
+            Logger.error("ChallengeCreateHandler", "parseResponse failed : " + e.getClass().getName()
+                    + " : " + e.getMessage() + " , data : " + abbreviate(data));
         }
         return response;
     }
+
+    private static String abbreviate(String data) {
+        if (data == null) {
+            return "null";
+        }
+        return data.length() > 200 ? data.substring(0, 200) + "..." : data;
+    }
 }
